When one of the custom chest textures cannot be built, the failure shows up only as an initializer error of the vanilla texture class. Nothing in it says which chest texture path was at fault. Separately, if the chest type handed to the lookup is ever null for a crypt or white-oak chest, rendering dies with a bare NullPointerException from the switch. Both failures should give a clear message naming the texture path or the chest class involved, and keep the original cause. Successful lookups and non-mod chests must behave exactly as today.

The mixin keeps six `class_4730` values in static fields. Each is built inline from `class_4722.field_21709` and `TvdVampires.INSTANCE.id("entity/chest/...")`. Because the fields are merged into the target class, these initializers run while `class_4722` itself is being set up. The injected handler then switches on the `class_2745` type and hands back one of the six values for a crypt or white-oak chest. Any other block entity falls through to vanilla.

The first weakness is in the field initializers. If `id` rejects a path, or anything else in building one of these values throws, the exception escapes a static initializer. The JVM wraps it in an initializer error for the vanilla texture class, and every later touch of that class fails with a class-not-found style error. The path string that caused it appears nowhere in that chain, unless the underlying exception happens to include it, which I can't count on. With six near-identical lines, finding the bad one means guessing.

The second weakness is in the handler. For the mod's two chest classes, a switch on a null `type` throws a NullPointerException with no message. The comment above `default -> tvd$CRYPT` says the default covers every other chest type. That is true of real enum constants, but a null never reaches the default. Today nothing tells the reader whose chest hit it.

For the textures, I want one private static `@Unique` helper, `tvd$chestTexture(String path)`, that builds the value and catches a RuntimeException from the construction. It rethrows an IllegalStateException whose message names the path and says the custom chests cannot be rendered, with the original as its cause. All six fields call it, so the path literal is written once per field and also lands in any error. Initializer order and the values themselves stay the same: each field still gets a new `class_4730` on `class_4722.field_21709` with the same id path. I considered wrapping the whole group in a static block with one try/catch, but then the message could not say which of the six failed. I also considered swallowing the failure and falling back to vanilla textures, but a missing custom texture should be loud, not silently replaced.

For the lookup, I want a second helper, `tvd$pickTexture`. It takes the block entity, the type and the single, left and right textures. It throws an IllegalArgumentException naming `blockEntity.getClass().getName()` when the type is null, and otherwise does the same switch as today. The two branches in the handler currently repeat the switch line for line, and the white-oak comment already says it uses the same mapping. Putting the null check in one place keeps the two chests from drifting apart in how they fail. The crypt comment about the default moves into the helper, where the switch now lives. The white-oak comment stays accurate: that branch is still reached only for non-crypt entities and still uses the same mapping. I keep the null check inside our branches only, so other chests still go to vanilla untouched. Only `blockEntity.getClass()` and standard exceptions are used, so no new imports are needed.

Take a crypt chest with type `field_12574`. Today the handler returns `tvd$CRYPT_LEFT`, and with the helper it still returns `tvd$CRYPT_LEFT`. A white-oak chest with any type other than `field_12574` or `field_12571` still gets `tvd$WHITE_OAK` through the default arm. Now take a crypt chest with a null type. Today the switch throws a NullPointerException with no text. Afterwards the caller gets an IllegalArgumentException reading "No chest type given for name.modid.block.CryptChestBlockEntity; cannot pick its chest texture". A vanilla chest with a null type is not touched by this handler either way.

For a path that `id` refuses, and it probably throws some runtime exception on an invalid path, the class load still fails. The failure is the same kind as today, and that is right: the mod cannot work without the texture. But the cause chain now begins with "Could not build chest texture 'entity/chest/crypt_left' on the chest atlas", followed by the underlying exception.

I have to confirm that a private static `@Unique` method is merged into the target and can be called from merged field initializers. Mixin supports that, and the existing code already relies on merged static fields reading `class_4722.field_21709`. The handler's signature, the injection target and the cancellable HEAD injection stay as they are. No other files reference these private members, so nothing outside changes.

A test should pin down the mapping for each chest class and each of the two named halves plus a single chest. It should check that a null type on a mod chest raises the named IllegalArgumentException, and that a non-mod block entity leaves the callback without a return value. For the texture helper, a test can call the same construction with a path that `id` rejects and check that the message contains that path and that the cause is kept.

@@ -34,52 +34,76 @@
 
     /**
      * Each texture pairs the shared atlas field with a path made by the mod's id helper under
-     * entity/chest. The plain, left and right paths line up with the three branches of the
-     * switches below.
+     * entity/chest. The plain, left and right paths line up with the single, left and right
+     * arguments of tvd$pickTexture. They are built through tvd$chestTexture so that a bad path
+     * is named in the error when the class fails to load.
      */
     @Unique
-    private static final class_4730 tvd$CRYPT = new class_4730(class_4722.field_21709,
-            TvdVampires.INSTANCE.id("entity/chest/crypt"));
+    private static final class_4730 tvd$CRYPT = tvd$chestTexture("entity/chest/crypt");
     @Unique
-    private static final class_4730 tvd$CRYPT_LEFT = new class_4730(class_4722.field_21709,
-            TvdVampires.INSTANCE.id("entity/chest/crypt_left"));
+    private static final class_4730 tvd$CRYPT_LEFT = tvd$chestTexture("entity/chest/crypt_left");
     @Unique
-    private static final class_4730 tvd$CRYPT_RIGHT = new class_4730(class_4722.field_21709,
-            TvdVampires.INSTANCE.id("entity/chest/crypt_right"));
+    private static final class_4730 tvd$CRYPT_RIGHT = tvd$chestTexture("entity/chest/crypt_right");
     @Unique
-    private static final class_4730 tvd$WHITE_OAK = new class_4730(class_4722.field_21709,
-            TvdVampires.INSTANCE.id("entity/chest/white_oak"));
+    private static final class_4730 tvd$WHITE_OAK = tvd$chestTexture("entity/chest/white_oak");
     @Unique
-    private static final class_4730 tvd$WHITE_OAK_LEFT = new class_4730(class_4722.field_21709,
-            TvdVampires.INSTANCE.id("entity/chest/white_oak_left"));
+    private static final class_4730 tvd$WHITE_OAK_LEFT = tvd$chestTexture("entity/chest/white_oak_left");
     @Unique
-    private static final class_4730 tvd$WHITE_OAK_RIGHT = new class_4730(class_4722.field_21709,
-            TvdVampires.INSTANCE.id("entity/chest/white_oak_right"));
+    private static final class_4730 tvd$WHITE_OAK_RIGHT = tvd$chestTexture("entity/chest/white_oak_right");
+
+    /**
+     * These fields are set while the target class loads, so a failure here would otherwise
+     * surface as a bare initializer error with no hint of which texture was at fault. The path
+     * goes into the message and the original exception is kept as the cause.
+     */
+    @Unique
+    private static class_4730 tvd$chestTexture(String path) {
+        try {
+            return new class_4730(class_4722.field_21709, TvdVampires.INSTANCE.id(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build chest texture '" + path
+                    + "' on the chest atlas; crypt and white-oak chests cannot be rendered", e);
+        }
+    }
 
     /**
      * With a HEAD injection marked cancellable, setReturnValue skips the vanilla body. The
      * christmas flag is never read, so these chests keep the same textures whatever its value.
+     * A null chest type for one of these chests is reported with the chest's class name instead
+     * of failing inside the switch.
      */
     @Inject(method = "method_24062(Lnet/minecraft/class_2586;Lnet/minecraft/class_2745;Z)Lnet/minecraft/class_4730;",
             at = @At("HEAD"), cancellable = true)
     private static void tvd$cryptChest(class_2586 blockEntity, class_2745 type, boolean christmas,
                                        CallbackInfoReturnable<class_4730> cir) {
         if (blockEntity instanceof CryptChestBlockEntity) {
-            cir.setReturnValue(switch (type) {
-                case field_12574 -> tvd$CRYPT_LEFT;
-                case field_12571 -> tvd$CRYPT_RIGHT;
-                // Default covers every chest type other than the two named halves, so a lone crypt
-                // chest gets tvd$CRYPT.
-                default -> tvd$CRYPT;
-            });
+            cir.setReturnValue(tvd$pickTexture(blockEntity, type,
+                    tvd$CRYPT, tvd$CRYPT_LEFT, tvd$CRYPT_RIGHT));
         } else if (blockEntity instanceof WhiteOakChestBlockEntity) {
             // This test is reached only when the block entity is not a crypt chest. It uses the
             // same type-to-texture mapping as the crypt branch.
-            cir.setReturnValue(switch (type) {
-                case field_12574 -> tvd$WHITE_OAK_LEFT;
-                case field_12571 -> tvd$WHITE_OAK_RIGHT;
-                default -> tvd$WHITE_OAK;
-            });
+            cir.setReturnValue(tvd$pickTexture(blockEntity, type,
+                    tvd$WHITE_OAK, tvd$WHITE_OAK_LEFT, tvd$WHITE_OAK_RIGHT));
         }
     }
+
+    /**
+     * Maps a chest type to one of the given textures. A null type would make the switch throw
+     * without any message, so it is rejected first with the chest's class name.
+     */
+    @Unique
+    private static class_4730 tvd$pickTexture(class_2586 blockEntity, class_2745 type,
+                                              class_4730 single, class_4730 left, class_4730 right) {
+        if (type == null) {
+            throw new IllegalArgumentException("No chest type given for "
+                    + blockEntity.getClass().getName() + "; cannot pick its chest texture");
+        }
+        return switch (type) {
+            case field_12574 -> left;
+            case field_12571 -> right;
+            // Default covers every chest type other than the two named halves, so a lone chest
+            // gets the single texture.
+            default -> single;
+        };
+    }
 }
